Every user-facing message constant here is read from the message source when the class first loads. If a single key is missing or misspelled, or the source cannot answer for one name, the whole class fails to initialize. Every error dialog and log line that uses any of these texts then breaks as well, and those are often the very paths that report a failure. A missing entry should cost only its own text. The key name should appear in its place, and the other messages should keep working. Texts for keys that exist must stay exactly as they are.

Right now each public constant is a static final initializer of the form MESSAGES.getString("KEY"). They all run in source order when the class initializes. If getString fails for one key, the static initializer aborts. For a bundle-backed lookup that failure is probably a MissingResourceException, though Messages may wrap it in something else. The JVM then throws ExceptionInInitializerError on the first access, and NoClassDefFoundError on every access after that. So one absent key does not lose one string. It makes the whole class unusable.

That matters because of who reads these constants. Chat builds its displayError calls inside JMS catch blocks with MSG_CREATE_CHAT, MSG_SEND_ACK and MSG_SEND_TIMEOUT. It also formats MSG_ERR_LEAVING_CHAT for the log. The campaign tasks and the station restart path read them too. A typo in one key would turn a reportable JMS failure into an Error thrown from the error handler.

I want each lookup to stand alone. A private static helper takes the key, asks MESSAGES for it, and returns the key itself when the lookup throws or answers null. I handle null as well because I do not know for sure how Messages reports a missing entry. It may throw, or it may return null, so the helper covers both. I catch RuntimeException rather than one named exception for the same reason: whatever Messages does internally, a single entry must not take down class initialization. The key is the natural fallback. It is already the field name, it is readable in a dialog or log, and it tells whoever sees it exactly which entry to add.

I considered wrapping the whole block in a static initializer with one try around all the lookups. I dropped it because one failure would still leave every later field without a value, and final fields assigned in a block are clumsier. I also considered teaching Messages itself to fall back, but that class is shared with LogConstants and other code, and changing it would change their behaviour too. The per-key helper keeps the change inside this class. Every constant has to go through it, so every initializer line is rewritten. While doing that I give the MSG_CHATDESTROYED line the same tab indentation as its neighbours and drop its stray trailing tab.

Three comments become false and need mending. The header should say that a missing key yields the key rather than failing initialization. The note on MESSAGES says a constant placed above it would call getString on null and fail class loading. With the helper, that NullPointerException is caught, and such a constant would quietly hold its bare key. The ordering rule still stands, but the consequence changes. The note on adding a key says the lookup has "nothing to return". It should now say the constant would hold the bare key.

Two examples. Suppose MSG_SEND_ACK exists with some text T. Today the constant is T, and afterwards it is still T, because the helper returns whatever non-null value getString gives. Now suppose MSG_SEND_TIMEOUT is absent. Today the first touch of any constant, say MSG_CREATE_CHAT in Chat's catch block, throws ExceptionInInitializerError. Afterwards MSG_SEND_TIMEOUT equals "MSG_SEND_TIMEOUT" and everything else loads normally. Callers that use a constant as a MessageFormat pattern stay safe. For example, MessageFormat.format on the fallback "MSG_ERR_LEAVING_CHAT" just returns that literal, because keys contain no braces or apostrophes.

A test should cover three cases. First, a Messages source missing one key still lets the class initialize, and that constant equals its key. Second, a source that returns null for a key gives the same result. Third, the constants whose keys are present keep their exact texts. The field names, their types and their order do not change, so every caller compiles and reads the same values as before whenever the source is complete.

@@ -2,7 +2,9 @@
  * Supplies user-facing message texts as string constants, each fetched by key from a Messages
  * object looked up under this class's fully qualified name. It follows the same pattern as
  * LogConstants but passes its own class name, so moving or renaming this class changes the name
- * given to Messages.getMessages. Each value is read once, when the class is initialized.
+ * given to Messages.getMessages. Each value is read once, when the class is initialized. A key
+ * the message source lacks yields the key itself as its value, so one missing entry costs only
+ * its own text and cannot stop the class from initializing.
  */
 package com.syratec.constants.client.nt;
 
@@ -17,49 +19,64 @@
 
 	/**
 	 * This field must be declared before the constants below. Static fields initialize in source
-	 * order, and any constant placed above it would call getString on null and fail class loading.
+	 * order, and any constant placed above it would look up its key on null and silently hold the
+	 * bare key instead of its text.
 	 */
 	private static final Messages MESSAGES = Messages.getMessages(MessageConstants.class.getName());
 	
 	/**
 	 * Each field name repeats its key exactly, and the fields are listed in key order. Adding a
-	 * message means adding the same key to the message source, or the lookup for that name has
-	 * nothing to return.
+	 * message means adding the same key to the message source, or the constant for that name
+	 * holds the bare key instead of its text.
 	 */
-	public static final String MSG_AT_WORKSHEET = MESSAGES.getString("MSG_AT_WORKSHEET");
-        public static final String MSG_CHATDESTROYED = MESSAGES.getString("MSG_CHATDESTROYED");	
-	public static final String MSG_CHAT_CREATED = MESSAGES.getString("MSG_CHAT_CREATED");
-	public static final String MSG_COLOR1 = MESSAGES.getString("MSG_COLOR1");
-	public static final String MSG_COLOR2 = MESSAGES.getString("MSG_COLOR2");
-	public static final String MSG_CREATE_CHAT = MESSAGES.getString("MSG_CREATE_CHAT");
-	public static final String MSG_ERR_LEAVING_CHAT = MESSAGES.getString("MSG_ERR_LEAVING_CHAT");
-	public static final String MSG_EXPORT_TRANSCRIPT = MESSAGES.getString("MSG_EXPORT_TRANSCRIPT");
-	public static final String MSG_FORCESTOPCAMPAIGN = MESSAGES.getString("MSG_FORCESTOPCAMPAIGN");
-	public static final String MSG_GETPROFILEATTRIBUTES = MESSAGES.getString("MSG_GETPROFILEATTRIBUTES");
-	public static final String MSG_GET_USERS_LOGGED_IN = MESSAGES.getString("MSG_GET_USERS_LOGGED_IN");
-	public static final String MSG_HANDLE_AGENT_MESSAGE = MESSAGES.getString("MSG_HANDLE_AGENT_MESSAGE");
-	public static final String MSG_HANDLE_CALLBACK_REQUEST = MESSAGES.getString("MSG_HANDLE_CALLBACK_REQUEST");
-	public static final String MSG_INTERVAL = MESSAGES.getString("MSG_INTERVAL");
-	public static final String MSG_INVITE_USER = MESSAGES.getString("MSG_INVITE_USER");
-	public static final String MSG_LOADTEMP = MESSAGES.getString("MSG_LOADTEMP");
-	public static final String MSG_NUMBER_ENTRY = MESSAGES.getString("MSG_NUMBER_ENTRY");
-	public static final String MSG_PDLIST = MESSAGES.getString("MSG_PDLIST");
-	public static final String MSG_REMOVE_RECORDING = MESSAGES.getString("MSG_REMOVE_RECORDING");
-	public static final String MSG_REQUEST_HELP = MESSAGES.getString("MSG_REQUEST_HELP");
-	public static final String MSG_REQUEST_TEST_CALL  = MESSAGES.getString("MSG_REQUEST_TEST_CALL");
-	public static final String MSG_RESETCAMPAIGN = MESSAGES.getString("MSG_RESETCAMPAIGN");
-	public static final String MSG_RESETDISPOSITION = MESSAGES.getString("MSG_RESETDISPOSITION");
-	public static final String MSG_RESTART_STATION = MESSAGES.getString("MSG_RESTART_STATION");
-	public static final String MSG_SAVE_TEMPL = MESSAGES.getString("MSG_SAVE_TEMPL");
-	public static final String MSG_SEND_ACK = MESSAGES.getString("MSG_SEND_ACK");
-	public static final String MSG_SEND_CHAT_MESSAGE = MESSAGES.getString("MSG_SEND_CHAT_MESSAGE");
-	public static final String MSG_SEND_CHAT_PARTICIPANT_LIST = MESSAGES.getString("MSG_SEND_CHAT_PARTICIPANT_LIST");
-	public static final String MSG_SEND_MESSAGE = MESSAGES.getString("MSG_SEND_MESSAGE");
-	public static final String MSG_SEND_MESSAGE_TO = MESSAGES.getString("MSG_SEND_MESSAGE_TO");
-	public static final String MSG_SEND_NACK = MESSAGES.getString("MSG_SEND_NACK");
-	public static final String MSG_SEND_TIMEOUT = MESSAGES.getString("MSG_SEND_TIMEOUT");
-	public static final String MSG_STARTCAMPAIGN = MESSAGES.getString("MSG_STARTCAMPAIGN");
-	public static final String MSG_STOPCAMPAIGN = MESSAGES.getString("MSG_STOPCAMPAIGN");
-	public static final String MSG_SUPERVISOR_MONITORED_CHAT_SESSION = MESSAGES.getString("MSG_SUPERVISOR_MONITORED_CHAT_SESSION");
+	public static final String MSG_AT_WORKSHEET = lookup("MSG_AT_WORKSHEET");
+	public static final String MSG_CHATDESTROYED = lookup("MSG_CHATDESTROYED");
+	public static final String MSG_CHAT_CREATED = lookup("MSG_CHAT_CREATED");
+	public static final String MSG_COLOR1 = lookup("MSG_COLOR1");
+	public static final String MSG_COLOR2 = lookup("MSG_COLOR2");
+	public static final String MSG_CREATE_CHAT = lookup("MSG_CREATE_CHAT");
+	public static final String MSG_ERR_LEAVING_CHAT = lookup("MSG_ERR_LEAVING_CHAT");
+	public static final String MSG_EXPORT_TRANSCRIPT = lookup("MSG_EXPORT_TRANSCRIPT");
+	public static final String MSG_FORCESTOPCAMPAIGN = lookup("MSG_FORCESTOPCAMPAIGN");
+	public static final String MSG_GETPROFILEATTRIBUTES = lookup("MSG_GETPROFILEATTRIBUTES");
+	public static final String MSG_GET_USERS_LOGGED_IN = lookup("MSG_GET_USERS_LOGGED_IN");
+	public static final String MSG_HANDLE_AGENT_MESSAGE = lookup("MSG_HANDLE_AGENT_MESSAGE");
+	public static final String MSG_HANDLE_CALLBACK_REQUEST = lookup("MSG_HANDLE_CALLBACK_REQUEST");
+	public static final String MSG_INTERVAL = lookup("MSG_INTERVAL");
+	public static final String MSG_INVITE_USER = lookup("MSG_INVITE_USER");
+	public static final String MSG_LOADTEMP = lookup("MSG_LOADTEMP");
+	public static final String MSG_NUMBER_ENTRY = lookup("MSG_NUMBER_ENTRY");
+	public static final String MSG_PDLIST = lookup("MSG_PDLIST");
+	public static final String MSG_REMOVE_RECORDING = lookup("MSG_REMOVE_RECORDING");
+	public static final String MSG_REQUEST_HELP = lookup("MSG_REQUEST_HELP");
+	public static final String MSG_REQUEST_TEST_CALL = lookup("MSG_REQUEST_TEST_CALL");
+	public static final String MSG_RESETCAMPAIGN = lookup("MSG_RESETCAMPAIGN");
+	public static final String MSG_RESETDISPOSITION = lookup("MSG_RESETDISPOSITION");
+	public static final String MSG_RESTART_STATION = lookup("MSG_RESTART_STATION");
+	public static final String MSG_SAVE_TEMPL = lookup("MSG_SAVE_TEMPL");
+	public static final String MSG_SEND_ACK = lookup("MSG_SEND_ACK");
+	public static final String MSG_SEND_CHAT_MESSAGE = lookup("MSG_SEND_CHAT_MESSAGE");
+	public static final String MSG_SEND_CHAT_PARTICIPANT_LIST = lookup("MSG_SEND_CHAT_PARTICIPANT_LIST");
+	public static final String MSG_SEND_MESSAGE = lookup("MSG_SEND_MESSAGE");
+	public static final String MSG_SEND_MESSAGE_TO = lookup("MSG_SEND_MESSAGE_TO");
+	public static final String MSG_SEND_NACK = lookup("MSG_SEND_NACK");
+	public static final String MSG_SEND_TIMEOUT = lookup("MSG_SEND_TIMEOUT");
+	public static final String MSG_STARTCAMPAIGN = lookup("MSG_STARTCAMPAIGN");
+	public static final String MSG_STOPCAMPAIGN = lookup("MSG_STOPCAMPAIGN");
+	public static final String MSG_SUPERVISOR_MONITORED_CHAT_SESSION = lookup("MSG_SUPERVISOR_MONITORED_CHAT_SESSION");
+
+	/**
+	 * Looks up the text for the given key. A key the message source lacks, whether the lookup
+	 * throws or answers null, yields the key itself, so one missing entry cannot fail the
+	 * initialization of this class and with it every caller that reports an error through it.
+	 */
+	private static String lookup(String key) {
+		try {
+			String value = MESSAGES.getString(key);
+			return value != null ? value : key;
+		} catch (RuntimeException e) {
+			return key;
+		}
+	}
 
 }//end MessageConstants class
